When a user taps or long-presses a goal card before any item listener has been set on the list, nothing happens and nothing is recorded, so a wiring mistake looks just like a dead touch area. Each such lost event should leave a warning in the log saying what kind it was and which card it hit, without exposing the goal's own text. Delivery to a set listener must not change.

Both handlers on the card root reach the listener through a safe call: the tap handler runs itemListener?.onItemClick(binding.root, goal) and the long-press handler runs itemListener?.onItemLongClick(binding.root, goal). The field starts as null and only setOnItemListener fills it, so until then the safe call evaluates to null and the event vanishes. The behaviour is deliberate, since the comment on the field says such events are dropped, but it leaves no trace. Someone looking at an unresponsive card cannot tell a missing listener from a touch that never arrived or from a listener that ignored it.

I keep the safe call and put an elvis branch behind it. Both interface methods return Unit, which is never null, so the right-hand side runs only when the listener itself is null, and a delivered event can never be logged as lost. Throwing on a missing listener would be louder, but it would turn a harmless gap into a crash for callers that set the listener late. Warning when a card is bound would be wrong too: a listener set after binding still works, because the handlers read the field when the event fires. The event is the only moment at which something is really lost.

The warning carries the event name, the holder's layoutPosition, the adapter's itemCount and whether the goal is unassigned. That is enough to find the card on screen. The goal's description stays out, because it is the user's own text and does not belong in a log. Suppose there are five goals, no listener is set, and the third card, an ordinary goal, is tapped. Today that gives no output at all. With the change the log holds "Tap dropped, no item listener set: position=2, itemCount=5, unassigned=false" under the DreamListAdapter tag. With a listener set, the same tap calls onItemClick with the root view and the goal, as it does now, and logs nothing.

The long-press handler goes on returning false, so the press stays unconsumed. On a card without a listener, one long press will therefore probably produce a long-press warning followed by a tap warning on release. I accept that, as both events really are dropped. Taps swallowed by the throttling extension probably never reach the handler and so are not logged, which is right, because they are not lost for want of a listener. A holder that is no longer laid out may report position -1, and the message simply shows it.

Two comments need to follow: the file header says that both gestures do nothing until the listener is set, and the field comment mentions only the dropping. A test should bind a card without a listener, perform a click, and expect one warning naming the tap and its position; then do the same for a long press, checking that the handler still returns false. With a listener set, it should expect one callback with the bound goal and no warning. It should also check that the goal's description never appears in the message.

@@ -4,13 +4,14 @@
  * holder. onBindViewHolder passes the Goal at that position to DreamListViewHolder.bind, which
  * fills the card from the goal on every bind because holders are reused across positions. Taps and
  * long presses go to the single OnItemListener set through setOnItemListener, and until it is set
- * both do nothing.
+ * each event is dropped with a warning in the log.
  */
 package com.calsazo.calsazo.feature.dream.view.list
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,29 @@
 
     /**
      * Stays null until setOnItemListener runs, and the click handlers call it through a safe call,
-     * so events before then are dropped. Setting it again replaces the earlier listener.
+     * so events before then are dropped and reported by logDroppedEvent. Setting it again replaces
+     * the earlier listener.
      */
     private var itemListener: OnItemListener? = null
 
     fun setOnItemListener(itemListener: OnItemListener) {
         this.itemListener = itemListener
+    }
+
+    private companion object {
+        const val TAG = "DreamListAdapter"
+    }
+
+    /**
+     * Warns about a tap or long press that found no listener. The goal's description is the user's
+     * own text, so it is kept out of the log.
+     */
+    private fun logDroppedEvent(event: String, position: Int, goal: Goal) {
+        Log.w(
+            TAG,
+            "$event dropped, no item listener set: position=$position, " +
+                "itemCount=$itemCount, unassigned=${goal.isUnassigned()}"
+        )
     }
 
     /**
@@ -163,11 +181,14 @@
             // The throttled listener comes from the project's extension and forwards the root view
             // and the goal now bound.
             binding.root.setOnThrottleClickListener {
+                // The callbacks return Unit, so the right side runs only when no listener is set.
                 itemListener?.onItemClick(binding.root, goal)
+                    ?: logDroppedEvent("Tap", layoutPosition, goal)
             }
 
             binding.root.setOnLongClickListener {
                 itemListener?.onItemLongClick(binding.root, goal)
+                    ?: logDroppedEvent("Long press", layoutPosition, goal)
                 // Returning false leaves the long press unconsumed.
                 return@setOnLongClickListener false
             }
